When loading a store's products brings no data, observers of StoreProductViewModel only see status go back to false. They cannot tell a failed call from an HTTP error, a response without a body or an answer the response check refuses, so the screen cannot choose a fitting message or offer a retry.

Observers should be able to read why the last load brought no data, and that reason should disappear when a new load starts. A response without a body should no longer replace the products already in data with null. What RetrofitHandler receives today should stay the same.

The view model has two observable values, data and status, and neither says that something went wrong. In onFailure, status becomes false and the Throwable goes to RetrofitHandler.failure together with mContext. In onResponse, status becomes false and RetrofitHandler.checkResponse decides whether its lambda runs. If it does not run, nothing more is published. An observer sees status go from true to false in every case and has to guess from the silence of data.

The lambda has a second weakness, and its own comment admits it: the body may be null there, because the check was only given the code and msg. The assignment to data then publishes null, which overwrites whatever products were loaded before. A missing body is a failed load, not an empty product list, so it belongs with the other errors and should leave data alone.

I add a third observable, loadError, next to status and with the same private setter. It holds a LoadError, a small sealed class with four cases: Failed with the Throwable, Http with the status code, EmptyBody, and Rejected with the ProductModel that was refused. I prefer this to a ready-made string because the wording and language belong to the screen, and because a retry decision needs the kind of error rather than a sentence. Turning status into a richer type would also carry the information, but it would break anyone who observes it as a Boolean.

Failed keeps the Throwable as it is. The existing comment in onFailure says that both network and conversion failures arrive there, and splitting them by testing for IOException is tempting. That test is unreliable, though, because a converter can also throw an IOException subclass when the body is truncated. An observer that wants to look closer still has the cause. Rejected carries the whole body for a similar reason: the code and msg that the check looked at are both there, and I need no extra assumptions about their types.

In onResponse I need to know whether the lambda really delivered something. A local accepted flag starts as false and becomes true only inside the lambda, and only when the body is not null. After checkResponse returns, a flag that is still false means the load brought nothing, and errorFor picks the case. I do not repeat the acceptance rule in this class, because a copy of it could drift away from RetrofitHandler. This relies on checkResponse calling its lambda before it returns, which is probably so for a simple check but still has to be confirmed in RetrofitHandler.

The order inside errorFor matters. Retrofit gives a null body for any unsuccessful status, so testing the body first would report every 404 or 500 as EmptyBody and hide the status code. The unsuccessful status is therefore tested first, then the null body, and only what remains is Rejected. In that last branch the body is known to be non-null, so it can be passed on without a forced unwrap.

Take a 404 response. Today checkResponse receives false for isSuccessful and null for both code and msg, status becomes false, and no observable mentions the 404. With the new lines the check receives exactly the same arguments, accepted stays false, and loadError becomes LoadError.Http with code 404. Now take a 204, which is successful but has no body. Today, if the check lets it through, data becomes null. Afterwards data keeps its previous products and loadError becomes EmptyBody, whether or not the lambda ran.

The reason has to disappear when a new attempt begins, otherwise an old error would sit beside a running spinner. load therefore sets loadError to null just before it sets status to true. A successful load then needs no further reset. When a call ends, status still becomes false first and loadError follows, in both callbacks, so the screen should observe loadError itself rather than read it at the moment status changes. Two overlapping loads can still finish in any order and publish over each other; data already has that property, and I leave it as it is.

For callers this is additive. StoreProductActivity constructs the view model and calls viewModel.load, and neither the constructor nor the parameters change. RetrofitHandler.failure and checkResponse are still called with the same values, so the messages they probably show the user remain. The one difference in existing behaviour is that data no longer receives null for a missing body, and I extend the comment at the top of the file to say so and to describe loadError.

A test should pin down each outcome with a faked call. A Throwable in onFailure gives Failed with that same instance, a 404 gives Http with 404, and a 204 gives EmptyBody while data keeps an earlier value. A body the check refuses gives Rejected holding that body, and an accepted body reaches data with loadError still null. One more case should start a second load after a failure and assert that loadError is null before any callback fires.

@@ -2,7 +2,8 @@
  * Fetches one page of a store's products through the member API for the given token and publishes
  * the result to observers. load sets status to true and enqueues the call, and both callbacks set
  * status back to false. data changes only if RetrofitHandler.checkResponse runs the lambda it is
- * handed.
+ * handed and the response has a body. Any other outcome leaves data alone and is published in
+ * loadError, which the next load clears.
  */
 package com.pelnorel.ui.storeproduct
 
@@ -27,6 +28,13 @@
         private set
 
     /**
+     * Why the last load brought no data. Null before the first load, while one is running and
+     * after one that succeeded.
+     */
+    var loadError = MutableLiveData<LoadError?>()
+        private set
+
+    /**
      * Every filter travels as a string. Omitted filters default to empty, with page "1" and limit
      * "10".
      */
@@ -41,6 +49,7 @@
         limit: String = "10",
         storeId: String = ""
     ) {
+        loadError.value = null
         status.value = true
         NetworkConfig.memberApi(token)
             .productStore(
@@ -58,6 +67,7 @@
                 override fun onFailure(call: Call<ProductModel>, t: Throwable) {
 
                     status.value = false
+                    loadError.value = LoadError.Failed(t)
                     // Network or conversion failures go to RetrofitHandler.failure, and data keeps
                     // its previous value.
                     RetrofitHandler.failure(mContext, t)
@@ -72,6 +82,7 @@
                     // is rejected.
                     status.value = false
 
+                    var accepted = false
                     RetrofitHandler.checkResponse(
                         mContext,
                         response.isSuccessful,
@@ -80,12 +91,45 @@
                     ) {
 
                         // The body may be null here, since only its code and msg were passed to
-                        // the check.
-                        data.value = body
+                        // the check. That counts as an error, and data keeps its previous value.
+                        if (body != null) {
+                            accepted = true
+                            data.value = body
+                        }
+                    }
+
+                    if (!accepted) {
+                        loadError.value = errorFor(response)
                     }
 
 
                 }
             })
     }
+
+    /**
+     * The HTTP status is tested first, since Retrofit gives no body for an unsuccessful response.
+     */
+    private fun errorFor(response: Response<ProductModel>): LoadError {
+        val body = response.body()
+        return when {
+            !response.isSuccessful -> LoadError.Http(response.code())
+            body == null -> LoadError.EmptyBody
+            else -> LoadError.Rejected(body)
+        }
+    }
+
+    sealed class LoadError {
+        /** The call itself failed, on the network or while the body was converted. */
+        class Failed(val cause: Throwable) : LoadError()
+
+        /** The server answered with an unsuccessful HTTP status. */
+        class Http(val code: Int) : LoadError()
+
+        /** The HTTP status was successful, but the response had no body. */
+        object EmptyBody : LoadError()
+
+        /** RetrofitHandler.checkResponse did not accept this body. */
+        class Rejected(val body: ProductModel) : LoadError()
+    }
 }
